The shared helpers for the provider tests can only reach a list row by its position, and opening a provider always takes the first search result. A test that means one particular provider or row has to count, and if the order of the fixtures shifts it silently taps something else. Let tests open a provider, tap a row and check a row's contents by the text the row shows. When no row, or more than one, shows that text, the test should fail with a message listing the rows. Everything that works by position must keep working unchanged.

Today a row is identified by a number and nothing else. clickRow takes an int position and hands it to performItemClick, and openProvider(query) searches and then clicks position 0 of the provider list. Neither looks at what the row says. The helper that does know, rows(), turns every row into its texts joined by " | ", but a caller gets only a list of strings back and has to work out the index alone.

The weakness shows as soon as a search matches more than one provider. Suppose the results read "Lee | Cardiology" and "Leeds | Radiology". openProvider("Lee") opens the Lee row only because it stands first. If the two swap places, the same call opens Leeds without complaint, and the test fails later on some assertion about the detail screen, or passes if that assertion happens to fit both. With the new two-argument form, openProvider("Lee", "Lee") finds position 0 in the first order and position 1 in the second, so it opens Lee both times.

I want the matching to sit on top of rows(), because that method already defines how a row reads, and its index is the adapter position that clickRow expects. The separator therefore becomes a constant shared by the joining and the matching, so the two cannot drift apart. Comparing with plain contains on the joined row would be too loose, since "Lee" is a substring of "Leeds | Radiology". Wrapping both the row and the sought text in separators fixes that: " | Lee | " does not occur in " | Leeds | Radiology | ". It also means several neighbouring texts can be given together, such as "Lee | Cardiology", when one text alone does not single out a row.

Ambiguity deserves a failure rather than a quiet first match, because taking the first match would bring back the dependence on order that I am trying to remove. If "Cardiology" stands in two rows, the lookup stops with "Cardiology in more than one of" followed by all the rows. If nothing matches, the message is the text, "not in" and the rows, the same wording assertShows uses. An empty list takes that second path as well, so a search that finds nothing is reported as such before any click is attempted.

I considered changing openProvider(query) itself so that it picks the row matching the query, but a query need not equal any whole text in a row, and ProviderDetailTest already calls openProvider("Lee") expecting the first result. The tests also call clickRow with numeric positions such as 0, 1 and 2. So I add overloads beside the existing methods. An int argument still resolves to the positional clickRow, and the version taking a String only looks up the position and delegates to it, so the click and whatever follows it stay in one place.

Checking a row's contents has the same problem as clicking it, so assertRowShows finds the row by one text and requires the others within that same row. Asking it for "Lee" with "Cardiology" passes on the example above, while "Lee" with "Radiology" fails, even though Radiology is present elsewhere in the list. assertShows over the texts of the whole screen would not tell those two cases apart. The lookup itself stays private, as tests need the actions and checks rather than another number to carry around.

The string rows() returns is the same as before, since the constant holds exactly the separator it joins with now. The lookup builds every row's view once and the positional click builds the chosen one again, which is harmless for short test lists. The class comment has to mention text as well as position. A test worth having would use two providers whose names share a beginning, open the one that is not first, and pin down that a text shown by both rows is refused.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the provider tests share: Providers reached from Home's drawer, list rows by position, apps for links. */
+/** What the provider tests share: Providers reached from Home's drawer, list rows by position or text, apps for links. */
 public abstract class ProviderScreens extends AppTest {
+
+    /** Stands between the texts of a row. */
+    private static final String SEPARATOR = " | ";
 
     /** Signs in and opens Providers from Home's drawer. */
     protected void openProviders() {
@@ -33,13 +36,44 @@
         clickRow((ListView) view(R.id.provider_list), 0);
     }
 
+    /** Opens the detail screen of the provider that a search finds and whose row shows the text, wherever it stands. */
+    protected void openProvider(String query, String text) {
+        openProviders();
+        search(query);
+        clickRow((ListView) view(R.id.provider_list), text);
+    }
+
     /** The texts of each row of a list, joined by " | ". */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join(" | ", Host.texts(list.getAdapter().getView(i, null, list))));
+            rows.add(String.join(SEPARATOR, Host.texts(list.getAdapter().getView(i, null, list))));
         }
         return rows;
+    }
+
+    /** Whether the row has the text as a whole, or several neighbouring texts joined as in {@link #rows}. */
+    private static boolean rowShows(String row, String text) {
+        return (SEPARATOR + row + SEPARATOR).contains(SEPARATOR + text + SEPARATOR);
+    }
+
+    /** The position of the one row that shows the text; fails if there is none or more than one. */
+    private static int positionShowing(ListView list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowShows(rows.get(i), text)) {
+                assertTrue(text + " in more than one of " + rows, found < 0);
+                found = i;
+            }
+        }
+        assertTrue(text + " not in " + rows, found >= 0);
+        return found;
+    }
+
+    /** Clicks the one row that shows the text. */
+    protected void clickRow(ListView list, String text) {
+        clickRow(list, positionShowing(list, text));
     }
 
     protected void clickRow(ListView list, int position) {
@@ -57,6 +91,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** Checks that the one row that shows the text shows the expected texts too. */
+    protected static void assertRowShows(ListView list, String text, String... expected) {
+        String row = rows(list).get(positionShowing(list, text));
+        for (String other : expected) {
+            assertTrue(other + " not in " + row, rowShows(row, other));
+        }
+    }
+
     protected static void assertShows(List<String> texts, String... expected) {
         for (String text : expected) {
             assertTrue(text + " not in " + texts, texts.contains(text));
